The builder's default app id comes from the manifest meta-data, but only an integer value is understood. A game that declares the id as a string, for example through a string resource, silently gets the app id "0", because the lookup treats any non-integer value as missing. The builder should accept a non-blank string value as well and use it, trimmed of surrounding whitespace. Integer values, an absent entry and a blank string should keep producing exactly what they produce today, and an explicit setAppId call should still win.

Today the Builder constructor looks up the application info with GET_META_DATA and, when a metaData bundle exists, sets appId to String.valueOf(bundle.getInt("com.hihonor.mcs.client.appid")). Bundle.getInt only returns a stored value when that value is an Integer. For any other type it returns the default 0, and for a String it catches the ClassCastException internally and still returns 0. So the existing comment is right about an absent key giving "0", but the same thing happens when the key is present with a string value. That is the gap.

A manifest entry becomes a string when the value is not a plain integer literal, most commonly when it points at a string resource. Some teams keep ids in resources so that build flavours can swap them. Such a value would probably also keep leading zeros that an integer literal loses. For those games the builder reports "0" with no sign that anything went wrong. Downstream, the dispatcher passes params.appId on as the app id, and GCJointSdk copies appParams.appId into Iap.sAppId, so a "0" travels a long way before anything notices it.

The wanted behaviour is narrow. When the meta-data value is a String and is not blank after trimming, appId becomes that trimmed string. In every other case the result must stay exactly what getInt produces today. I get that most cheaply by reading the raw value with bundle.get, handling only the String case myself, and otherwise falling through to the very same String.valueOf(bundle.getInt(...)) call. That way I do not reimplement the integer path, and an absent key, a blank string or some other type (a float or a boolean, say) still end in "0" by the same mechanism as before. I do not want to change that "0" into null here. Callers such as the dispatcher already fold null into an empty string, so a null would reach them as a different value than today, and the task does not ask for that.

I considered a broader alternative: reading the value with getString first and then getInt. Bundle.getString returns null for non-strings, so it would work. But it calls the lookup twice with a casting warning in the log on the integer path, and it hides the blank-string case. A single bundle.get with an instanceof check is clearer and has no side effects on the common integer path. I also considered parsing numeric strings back to int to normalise them. That would drop leading zeros and fail for values too big for an int, so the string is taken as written, only trimmed.

The lookup moves into a small private static helper in Builder that takes the Bundle. It keeps the constructor's nested null checks readable, and it gives a test a direct target. The meta-data key becomes a private constant in Builder, because the helper now uses it twice and a repeated literal invites a typo. The key text itself is unchanged, so manifests written against it still match.

Nothing else in the constructor moves. The package manager and application info checks, the catch-all that logs and leaves appId null, and the order in which setAppId overrides the default all stay as they are. setAppId's comment about overriding the manifest default remains true. The AppParams constructor still copies appId verbatim. The comments need mending in three spots. The class comment says the Builder pre-fills appId from meta-data without saying which types work. The appId field's javadoc says only "game appid". The inline comment above the assignment explains only the absent-key case. I extend each to say that a non-blank string value is used after trimming and that the other cases behave as before.

Two examples show the difference. A bundle whose entry holds the String "  104123456 " gives appId "0" under the present lines, because getInt cannot cast it. Under the new lines it gives "104123456". A bundle whose entry holds the Integer 104123456 gives "104123456" under both, since the instanceof check fails and the same getInt call runs. A bundle without the key gives "0" under both. So does a bundle whose entry is the String "   ", because the trimmed text is empty and control falls through to getInt, which returns 0.

As for edge cases, a string with inner spaces is kept as is apart from the ends, and I make no attempt to validate its contents. The id format belongs to the platform, not to this builder. A null stored under the key is not an instance of String, so it falls through to getInt, which returns 0 for a null value, just as today. Bundle.get is marked deprecated on newer API levels in favour of typed getters, but it still works and is the only way to inspect the stored type without a cast warning. I accept that rather than adding version checks.

A test should pin down four bundles run through the helper: a string entry with surrounding whitespace, an integer entry, a missing key and a blank string. The expected values are the trimmed text, the decimal integer text, "0" and "0". A builder-level test with a mocked context should confirm that setAppId still replaces a string-derived default and that setAppId(null) still yields null. A last check should confirm that an exception from getApplicationInfo still leaves appId null rather than "0".

Callers need no change. GCJointSdk builds this Builder and immediately calls setAppId with its own value, so the default is overwritten there either way. The dispatcher reads params.appId and params.resourceIdMode exactly as before. Only code that relies on the manifest default sees a difference, and only when the manifest declares the id as a non-blank string, which is the case the task targets.

@@ -3,6 +3,9 @@
  * return the builder, so calls can be chained before build. The Builder constructor pre-fills
  * appId from the app's manifest meta-data, and a later setAppId call replaces that default. build
  * hands the builder to the AppParams constructor, which copies every builder field into public,
+ * The manifest value may be declared as an integer or as a string, for example through a string
+ * resource; a non-blank string is used as written after trimming, while an integer, an absent key
+ * or any other value is converted through Bundle.getInt as before.
  * non-final fields, so each built object is a separate snapshot that later setter calls do not
  * touch. The manifest default is read through AppContextProvider.sAppContext, so that context has
  * to be available before a Builder is created.
@@ -42,7 +45,9 @@
     public int dialogStyle;
 
     /**
-     * game appid
+     * game appid; unless set explicitly, this is the manifest meta-data value, taken as written
+     * (trimmed) when it is declared as a non-blank string, or "0" when the entry is absent or
+     * unusable
      */
     public String appId;
 
@@ -92,6 +97,11 @@
      * builder
      */
     public static class Builder {
+
+        /**
+         * manifest meta-data key holding the default app id
+         */
+        private static final String META_DATA_APP_ID = "com.hihonor.mcs.client.appid";
 
         private AntiAddictionCallback antiAddictionCallback;
 
@@ -127,9 +137,10 @@
                     if (appinfo != null) {
                         Bundle bundle = appinfo.metaData;
                         if (bundle != null) {
-                            // Bundle.getInt returns 0 when the key is absent, so in that case
-                            // appId becomes the string "0" rather than staying null.
-                            appId = String.valueOf(bundle.getInt("com.hihonor.mcs.client.appid"));
+                            // A non-blank string value is taken as written; otherwise
+                            // Bundle.getInt applies, which returns 0 when the key is absent, so
+                            // in that case appId becomes the string "0" rather than staying null.
+                            appId = readManifestAppId(bundle);
                         }
                     }
                 }
@@ -139,6 +150,24 @@
         }
 
         /**
+         * Reads the default app id from the manifest meta-data. A value declared as a string, for
+         * example through a string resource, is used after trimming when it is not blank; every
+         * other case keeps the conversion through Bundle.getInt.
+         */
+        private static String readManifestAppId(Bundle bundle) {
+            Object value = bundle.get(META_DATA_APP_ID);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            // Integer values are converted as before; an absent key, a blank string or any other
+            // type still yields "0", because Bundle.getInt returns 0 for them.
+            return String.valueOf(bundle.getInt(META_DATA_APP_ID));
+        }
+
+        /**
          * build
          */
         public AppParams build() {
